When a lifecycle action throws, the step it belongs to is cut short. The ids listed after it never run, whether the step is a visible release, a cached release, a refresh or a reset. A reset fares worst: the cached views are already gone, but the old page layout builder is neither released nor replaced.

One bad action should not cost the others their turn, and a reset should still end with the old builder released and a fresh one current. The failure must still reach whoever called the step, once its work is done. Steps whose actions all succeed must behave as they do now.

Each of the four steps has the same shape. It takes the current builder, reads the lifecycle actions from that builder's container and, if there are any, loops over one array of ids and hands each to the container's action handler. Nothing in the loop deals with an action that throws, so the exception leaves the loop and the method at the point where it happened.

For the two release steps that means lost cleanup. With visibleReleaseIds holding 3, 5 and 8 and the action for 3 throwing, 5 and 8 never get their turn. The ids are a flat list with no sign that one entry depends on the success of another, so dropping the tail looks like an accident of the loop and not a decision. What each id does is up to the handler, but actions in a release list probably give something up, and skipping them probably leaves something held.

reset is the serious case, because it has work after the loop. It empties the view cache first, then runs the reset actions, then releases the old builder and puts a new one in its place. An exception from the loop skips both of those last operations. The object is left half reset: the cached views are gone, yet the current field still points at the old builder, which was never released. Any later step then works through a builder that the reset was meant to retire.

Take resetIds of 4, 7 and 9, where 7 throws an IllegalStateException. Today 4 runs, 7 throws, 9 is skipped, release is not called and current stays the old builder, while the caller gets the IllegalStateException. After the change 4, 7 and 9 are all attempted in that order, the old builder is released, current becomes a new builder on the same container, config and view pool, and the caller still gets that same IllegalStateException.

There are two separate needs here, and I want to treat them separately. The first is that a failing action does not stop its neighbours, which is a matter for the loop. The second is that the tail of reset happens whatever the loop does, which is a matter for reset alone. Solving only the second would leave the release steps as they are; solving only the first by rethrowing at the end would still skip the tail of reset.

For the loop I prefer one private helper that takes a container and an array of ids, because the rule is the same for all four steps and four copies of a catch block would soon drift apart. It runs the ids in array order, remembers the first RuntimeException, carries on, and throws that exception when the array is finished. The null check on the lifecycle actions stays in each step, so a container without them still runs nothing. The length check can go, since a loop over an empty array does nothing anyway.

Swallowing the exception and moving on would be shorter, but it would change what callers get: today they learn about a broken action, and hiding that would make faults harder to find. The ad callback and the reward controller both call releaseCached, releaseVisible and clear on this object, and whatever they do about an exception now should keep working. The flip side is that a caller which lets the exception pass still skips its own following calls, exactly as today. That is the caller's choice and outside this class.

When several actions fail, only one exception can be thrown. The first is the natural one, since it is the one callers see today, and the later ones go onto it as suppressed exceptions so that none of them vanishes. With visibleReleaseIds of 3 and 5 both throwing, the caller currently gets the exception from 3 and 5 is never tried. Afterwards the caller gets the same exception from 3, with the one from 5 attached.

There is a trap in that. Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. A handler that throws one shared instance for two ids would hit this, and the loop would then break off with a misleading exception. Comparing the new exception with the remembered one before attaching it avoids that, and it deserves a short comment because the reason is not obvious at a glance.

I catch RuntimeException and not Throwable. The present calls compile without handling checked exceptions, so unchecked ones are all that matter, and carrying on after something like an OutOfMemoryError is not sensible. An Error therefore still ends the loop at once. In reset, though, the release and the replacement sit in a finally block, so they are attempted even then.

The finally block keeps the documented order: cached views dropped, reset actions run against the old builder's container, old builder released, new builder made. One corner remains. If the release itself throws, the replacement does not happen, as today, and that exception takes the place of any failure from the actions. I leave this alone, because a failing release is a different problem from a failing action and I have no ground for deciding which builder should be current after it.

refresh gets the same loop. Its overlay state is applied before the actions run, so the ids work on the same render state whether or not an earlier one failed. The visible difference for callers is that later refresh actions now run after a failure where they used to be skipped. I think that is right for a list with no stated dependencies, and leaving refresh out would make one step follow a different rule from the other three for no reason the code gives. The class comment and the comment on reset both describe how steps run, so they should state the new rule.

A test should use a handler that records ids and throws for chosen ones. It should check, for each of the four steps, that all ids are attempted in order and that the first exception comes out with the later ones suppressed. For reset it should also check that the old builder is released once and that current is a different instance afterwards, even though the call throws. Two more cases are worth pinning: one exception instance thrown twice, which must come out unchanged, and a run with no failures, which must throw nothing.

@@ -2,8 +2,9 @@
  * Holds the view cache, the container built on it and the current page layout builder for one ad
  * state, and drives their lifecycle. Each release, refresh and reset step logs, then runs the
  * action ids listed for that step in the container's lifecycle actions through its action handler,
- * in array order. Nothing runs when no lifecycle actions are set. reset replaces the builder with
- * a new one on the same container, while clear releases it in place.
+ * in array order. Nothing runs when no lifecycle actions are set. An action that throws does not
+ * stop the ones after it: the step is finished first, then the exception goes to the caller. reset
+ * replaces the builder with a new one on the same container, while clear releases it in place.
  */
 package com.kwai.network.core;
 
@@ -58,12 +59,7 @@
         PageLayoutBuilder current = this.current;
         LifecycleActions actions = current.container.lifecycleActions;
         if (actions != null) {
-            int[] ids = actions.visibleReleaseIds;
-            if (ids.length > 0) {
-                for (int id : ids) {
-                    current.container.actionHandler.run(id);
-                }
-            }
+            runActions(current.container, actions.visibleReleaseIds);
         }
     }
 
@@ -74,12 +70,7 @@
         PageLayoutBuilder current = this.current;
         LifecycleActions actions = current.container.lifecycleActions;
         if (actions != null) {
-            int[] ids = actions.cachedReleaseIds;
-            if (ids.length > 0) {
-                for (int id : ids) {
-                    current.container.actionHandler.run(id);
-                }
-            }
+            runActions(current.container, actions.cachedReleaseIds);
         }
     }
 
@@ -94,35 +85,57 @@
         current.renderState.overlayState.apply(current.container.overlayData);
         LifecycleActions actions = current.container.lifecycleActions;
         if (actions != null) {
-            int[] ids = actions.refreshIds;
-            if (ids.length > 0) {
-                for (int id : ids) {
-                    current.container.actionHandler.run(id);
-                }
-            }
+            runActions(current.container, actions.refreshIds);
         }
     }
 
     /**
      * The steps run in this order: cached views are dropped, the reset actions run against the old
      * builder's container, and the old builder is released. Only then is a new builder made on the
-     * same container, config and view pool.
+     * same container, config and view pool. A failing reset action does not prevent the release or
+     * the new builder; its exception is thrown after both.
      */
     public void reset() {
         Logger4.logInfo(StringDecoder.decode(2686), StringDecoder.decode(81233));
         this.cache.views.clear();
         PageLayoutBuilder current = this.current;
         LifecycleActions actions = current.container.lifecycleActions;
-        if (actions != null) {
-            int[] ids = actions.resetIds;
-            if (ids.length > 0) {
-                for (int id : ids) {
-                    current.container.actionHandler.run(id);
+        try {
+            if (actions != null) {
+                runActions(current.container, actions.resetIds);
+            }
+        } finally {
+            // The cached views are already gone, so the old builder must not stay current when an
+            // action fails.
+            current.release();
+            this.current = new PageLayoutBuilder(this.container, this.config, this.viewPool);
+        }
+    }
+
+    /**
+     * Runs every id through the container's action handler, in array order. An action that throws
+     * does not keep the later ones from running. Once all have had their turn, the first exception
+     * is thrown to the caller, with any later ones attached to it as suppressed exceptions. An
+     * Error is not held back and ends the run at once.
+     */
+    private static void runActions(Container container, int[] ids) {
+        RuntimeException failure = null;
+        for (int id : ids) {
+            try {
+                container.actionHandler.run(id);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so one shared instance that is thrown
+                    // twice must not reach addSuppressed.
+                    failure.addSuppressed(e);
                 }
             }
         }
-        current.release();
-        this.current = new PageLayoutBuilder(this.container, this.config, this.viewPool);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
